When the tip view's state changes to one that has a message, such as a dropped network or a server error, the view only logs the change and calls its listener. A screen reader user gets no word of it from the view. The message for the current state should be spoken through the platform's accessibility support, once for each state change. If the view or its window is not visible at that moment, the message should wait until it is. States without a message stay silent. Logging, listener calls and the message table must work as they do today.

The setter of state does two things today. It logs every assignment, and when the value differs it stores the value and calls stateChangeListener. The class also owns stateConfigs, which maps states 2 to 5 to a string resource in pendingCount. So the view knows both that something has gone wrong and which sentence describes it, but nothing in the setter connects the two. A sighted user probably sees the text that the host puts on screen from the callback. A screen reader user hears it only after finding the tip by touch, unless the host announces it separately.

The view is the right place to fix this, because it already has the state and the table. If each host had to do it in its own StateChangeCallback, every host would have to repeat the lookup and the timing. The platform call for this is announceForAccessibility, which sends nothing when accessibility is switched off, so other users notice no difference. Newer SDKs mark it as deprecated, which costs a compiler warning at most.

I consider two other ways. A live region on the view would depend on how the child layout changes its text, and I would have to confirm that in the layout first. Setting contentDescription on the view would overwrite any description a host has given it, and it could hide the children's own text from the reader. An announcement leaves the view's properties alone, so it is the least intrusive choice.

Timing is the harder part. A host may set the state before the view is attached, or while it is still hidden, and an announcement at that point would be lost or would describe something that is not on screen. I therefore keep a private flag, announcementPending, which becomes true on each real state change. One function, announceStateMessageIfShown, clears the flag once the view can speak. It requires isShown, which is false for a detached view or one with a hidden ancestor. It also requires windowVisibility to be VISIBLE, because isShown alone can stay true while the window is in the background. The same two checks mean that context is used only when the view is in a visible window.

The function has two callers. The setter calls it after the listener, and onVisibilityAggregated calls it when the view becomes visible. I set the flag before stateChangeListener runs, because the host probably makes the tip visible inside that callback. In that case onVisibilityAggregated speaks the message and clears the flag, and the call at the end of the setter does nothing. The listener still runs at the same point, directly after the value is stored. If it assigns another state from inside the callback, the inner assignment handles the announcement and the outer one finds the flag already cleared.

Take a visible view in state 0 that receives 5. Under the present lines the change is logged, field becomes 5 and the listener runs once, and that is all. Under the new lines the same happens, and then the text of R.string.notice_view_empty_error_desc is announced. Assigning 5 again only writes the log line, because the comparison with field fails and the flag is never set.

Now take a hidden view that goes from 0 to 3, then to 5, and is shown afterwards. Today the listener runs twice and the view itself says nothing. With the new lines the listener still runs twice, and the flag stays set until the view appears. Only the message for 5 is then spoken, since the lookup uses the state at that moment. That is what I want, because the message for 3 is out of date by then. If the hidden view had returned to 0 instead, the lookup would give null, and the flag would be cleared without any speech.

The framework calls onVisibilityAggregated only from API 24. On an older device a message held back for a hidden view would stay unspoken until the next state change while the view is visible, but a change on a visible view is announced there too. I accept that limit, since polling for visibility on old versions is not worth the complexity. A view that is hidden and shown again without a state change stays silent, which avoids repeating the message each time the user returns to the screen.

Tests should pin down one announcement for a change to 5 on a visible view, none for a repeated 5, and none for 0. They should also cover a change made while the view is hidden, which must be announced once when it is shown, and a listener that makes the view visible, which must not cause a second announcement. I still have to check whether any host already announces these messages from its own callback, because users would then hear them twice. It is also worth listening on a device to a tip that appears together with its window, since a reader may be speaking the window title at that time.

@@ -2,7 +2,9 @@
  * Holds a numeric state for a tip view and forwards clicks to a NoticeClickAction, passing a
  * button code together with the current state. Every state assignment is logged, but the change
  * listener is notified only when the value differs. A table shared by all instances maps states 2
- * to 5 to a message string resource kept in pendingCount.
+ * to 5 to a message string resource kept in pendingCount. When the state changes to one of these,
+ * the message is announced to accessibility services, at once if the view is visible and otherwise
+ * when it becomes visible.
  */
 package com.dorbebex.noticeview
 
@@ -23,19 +25,30 @@
 
     /**
      * Reassigning the current value still logs, but does not call the listener; for example,
-     * setting 3 twice gives one callback.
+     * setting 3 twice gives one callback. A changed value is also announced to accessibility
+     * services if stateConfigs has a message for it, after the listener has been called.
      */
     var state: Int = 0
         set(value) {
             LogUtils.d("NoticeTipView state changed from $field to $value")
             if (field != value) {
                 field = value
+                // Set first, because the listener may make the view visible.
+                announcementPending = true
                 stateChangeListener?.execute()
+                announceStateMessageIfShown()
             }
 
         }
 
     var clickListener: NoticeClickAction? = null
+
+    /**
+     * True from a state change until the view is visible and the message for its state has been
+     * dealt with. Several changes made while the view is hidden lead to one announcement, for the
+     * latest state.
+     */
+    private var announcementPending = false
 
     companion object {
         /**
@@ -62,6 +75,35 @@
         }
     }
 
+    /**
+     * Called by the framework from API 24 on, when the view becomes visible or hidden, whether
+     * through itself, a parent or its window. A message held back until now is announced here.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            announceStateMessageIfShown()
+        }
+    }
+
+    /**
+     * Announces the message for the current state, at most once per state change. While the view
+     * or its window is not visible, the announcement stays pending. A state without an entry in
+     * stateConfigs is silent and ends the pending announcement.
+     */
+    private fun announceStateMessageIfShown() {
+        if (!announcementPending) {
+            return
+        }
+        // isShown can stay true while the whole window is in the background.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        announcementPending = false
+        val messageRes = stateConfigs[state]?.pendingCount ?: return
+        announceForAccessibility(context.getString(messageRes))
+    }
+
 
     /**
      * In state 8 every click is ignored. Otherwise textSetting reports code 1 and any other view
